An output action that switches its output on holds it for the configured hold time, and nothing on that action can end the hold sooner. An operator who opens a gate or starts a siren by mistake has to wait it out. We need a way to switch such an output off early, with the action's recorded status going back to 0 once the output has really been switched. If the write fails, the status must stay as it is. Callers should also be able to ask beforehand whether an action can be ended this way; switch-off actions cannot. Triggering must behave as it does today.

The direction of an output action is fixed by its entity type. In `trigger`, types 9921 and 9911 record status 1 and write 1 together with `holdTime`, while 9922 and 9912 record status 0 and write 0 with a hold of 0. A single service object therefore only ever goes one way. Once an action of the first pair has fired, that same object has no means of taking its output back down.

The only route to an early switch-off today is a second action of the opposite pair, configured for the same output. Even where one exists it does not quite do the job, because each branch records the status under its own entity ID. The second action would note 0 for itself, and nothing in that branch touches the entity that was triggered first, so that one keeps its 1. The need is for an operation on the switching-on action itself that brings both the output and its own status back.

I add `releaseOutput` for that. It writes 0 with a hold of 0, which is exactly the call the switch-off branch already makes, so the handler sees nothing it does not know. I prefer this to letting `trigger` toggle on a second call: callers that trigger twice today get a second write of 1 with the hold time, and a toggle would silently turn that into a switch-off. I also choose a more specific name than plain `release`, since the parent `Service` could have lifecycle methods of its own and I do not want to override one by accident.

The operation only makes sense for the pair that switches on. For a switch-off action there is nothing to end, and quietly writing 0 would make `releaseOutput` a second spelling of `trigger`. So any other type is logged as an error and answered with -21600, before the handler is called and before any status is recorded.

Callers also need to know this in advance, for instance to decide whether to offer the operation at all. `isReleasable` answers from the entity type alone. It matters in particular because the I/O handlers look services up by output number, and an on action and an off action may well share one number. A caller that finds a service that way can check which kind it holds. The method says nothing about whether a hold is running at the moment, and its comment speaks only of the direction of the action.

I considered tracking a running hold with a timestamp and refusing a release once it is over. I decide against it, because the object only knows about its own trigger. If another action has switched the same output in the meantime, the timestamp is wrong in either direction. Writing 0 to an output that is already off should do no harm, so an unconditional write is both simpler and more dependable. It also covers an action with a hold time of 0, which would have no end time to compare against.

The order of write and status deserves care. `trigger` records the status first and writes afterwards, whatever the write returns, and I keep that order because callers may rely on it. For a release I turn it round: the write comes first and status 0 is recorded only when it returns 0. If the write fails, the output may still be on, and showing it as off would be the more dangerous mistake. The failing code goes back to the caller unchanged. That 0 means success for `writeDigitalOutput` is probably right given how return codes are handled at the service's `init` call in the handler, but it should be checked for each handler.

Two pieces of `trigger` are now wanted in a second place, so I move them into private helpers. `isSwitchOnType` holds the test for 9921 and 9911, so that `trigger`, `isReleasable` and `releaseOutput` cannot drift apart. `recordOutputStatus` holds the `setEntityStatus` call with its catch of `Throwable`, which today stands twice and differs only in the value. Both branches of `trigger` still record the same value before the same write, and a failing status update is still logged as a warning without stopping the output from being switched.

With concrete values, take an action of type 9921 on output 3 with a hold time of 30000. Under the present lines `trigger` records 1 and calls `writeDigitalOutput(3, 1, 30000)`, and five seconds later the object offers nothing to end it. Under the new lines `trigger` does the same, and `releaseOutput` then calls `writeDigitalOutput(3, 0, 0)`, records 0 and returns 0. Should that write return -5 instead, the status stays 1 and the caller gets -5. For an action of type 9912, `isReleasable` gives false and `releaseOutput` returns -21600 with no write.

Threads need a thought as well. A handler might block inside the write for the length of the hold, in which case the release has to arrive on another thread. For that reason I do not put a common lock around `trigger` and `releaseOutput`, as it would make the release wait for the very hold it is meant to cut short. The method comment records this so that nobody adds the lock later in good faith.

One thing remains to be checked in the handlers. If a handler implements the hold by scheduling its own later write of 0, that write may still come after an early release. On its own it is harmless, but if the action is triggered again within the old hold, the leftover write could cut the new activation short. That would belong in the handler, which owns the timing, and not in this service.

The class comment needs to mention the new operation, and its sentence about `init` having to succeed first must include it, since `releaseOutput` uses the handler and output number too. Tests with a stub handler should pin down the arguments and the recorded status for a release of 9921 and 9911, the untouched status after a failing write, the refusal for 9922 and 9912 with no write at all, and `isReleasable` for all four types. One more should confirm that `trigger` still records its status before writing, and still writes when the status update throws.

@@ -3,7 +3,9 @@
  * and caches the output number and hold time. trigger then switches that output through the
  * IOHandler passed to init. The entity type picks the direction: one pair of types records status
  * 1 and writes 1 with the hold time, the other pair records status 0 and writes 0 with no hold.
- * init must succeed first, because trigger and sendEvent use fields it sets.
+ * releaseOutput ends an action of the first pair early: it writes 0 with no hold and, once that
+ * has succeeded, records status 0.
+ * init must succeed first, because trigger, releaseOutput and sendEvent use fields it sets.
  */
 package de.talrator.v5.re.cm.device.shared.io;
 
@@ -79,6 +81,14 @@
 		return holdTime;
 	}
 
+	/**
+	 * Tells whether this action switches its output on, so that {@link #releaseOutput()} can end it
+	 * early.
+	 */
+	public boolean isReleasable() {
+		return isSwitchOnType(getEntity().getEntityType());
+	}
+
 	public long getActionID() {
 		return getEntity().getEntityID();
 	}
@@ -88,20 +98,12 @@
 
 		long entityType = getEntity().getEntityType();
 
-		if (entityType == 9921 || entityType == 9911) {
-			try {
-				getCore().setEntityStatus(super.getEntity().getEntityID(), 1);
-			} catch (Throwable ex) {
-				logger.warn(ex, ex);
-			}
+		if (isSwitchOnType(entityType)) {
+			recordOutputStatus(1);
 
 			return ioHandler.writeDigitalOutput(getOutputNumber(), 1, holdTime);
 		} else if (entityType == 9922 || entityType == 9912) {
-			try {
-				getCore().setEntityStatus(super.getEntity().getEntityID(), 0);
-			} catch (Throwable ex) {
-				logger.warn(ex, ex);
-			}
+			recordOutputStatus(0);
 
 			return ioHandler.writeDigitalOutput(getOutputNumber(), 0, 0);
 		} else {
@@ -112,6 +114,51 @@
 		}
 	}
 
+	/**
+	 * Switches the output off without waiting for the hold time and records status 0. Only actions
+	 * that switch the output on can be released, all others return -21600 without touching the
+	 * output. If the write fails, its error is returned and the status is kept, because the output
+	 * may still be on.
+	 *
+	 * Deliberately shares no lock with trigger, a release must not wait for a running hold.
+	 */
+	public int releaseOutput() {
+		logger.info("Releasing output of " + this + " ...");
+
+		long entityType = getEntity().getEntityType();
+
+		if (!isSwitchOnType(entityType)) {
+			logger.error("Releasing output failed with type " + "[" + entityType + "] for " + this);
+
+			return -21600;
+		}
+
+		int retCode = ioHandler.writeDigitalOutput(getOutputNumber(), 0, 0);
+
+		if (retCode != 0) {
+			logger.error("Releasing output failed with error [" + retCode + "] for " + this);
+
+			return retCode;
+		}
+
+		recordOutputStatus(0);
+
+		return 0;
+	}
+
+	private boolean isSwitchOnType(long entityType) {
+		return entityType == 9921 || entityType == 9911;
+	}
+
+	// A failed status update is only logged, it must not keep the output from being switched.
+	private void recordOutputStatus(int status) {
+		try {
+			getCore().setEntityStatus(super.getEntity().getEntityID(), status);
+		} catch (Throwable ex) {
+			logger.warn(ex, ex);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[" + super.toString() + ", OutputNumber=[" + outputNumber + "]" + ", HoldTime=["
